The playback speed dialog on this player screen lists five speeds but gives no sign of which one is in use, so a viewer has to remember the last choice or read it off the small label. The choice is also lost when the system recreates the screen: the stream comes back at normal speed with nothing to explain why. Please have the dialog mark the current speed, with Normal marked at first, still closing on a tap, and have the chosen speed and its on-screen label survive recreation of the screen.

The speed button builds a fresh dialog on every tap and fills it through setItems with the playbackSpeeds array. That call produces a plain list: it takes the labels and a click handler, and nothing about a current row. The handler receives the tapped index as which and acts on it, but the index itself is not kept. So the next time the dialog opens, there is no value it could use to mark a row, even if the list supported marking.

The second gap has the same cause. onCreate looks up the speed label, sets the title and goes on to wire the buttons without consulting savedInstanceState about the speed. A recreated activity has a new player, which starts at normal speed, and a newly inflated label. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so saving the state is worthwhile either way.

I want one small piece of state: the index of the row in use, starting at 2, because Normal is the third entry of the array. The dialog then switches to setSingleChoiceItems, which takes that index as its checked item. One difference matters here. A list made with setItems closes itself when a row is tapped, while a single-choice list stays open, so the handler has to dismiss the dialog explicitly to keep today's behaviour. It records which at the same point, before any speed is applied.

For recreation, the index alone marks the right row but does not say which speed and label to apply. I could move the index-to-speed choice into a shared method, or add parallel tables of values and labels. The first reshuffles working code for a modest gain, and the second creates another list that must stay in step with playbackSpeeds. Instead I save what is actually in effect: the speed reported by the player and the text on the label. Restoring passes both back through PlayerHelper.labelledSpeed, the helper the dialog already uses for a labelled speed, so the pairing of rows with speeds is not written out a second time.

Take a viewer who taps "0.25x". At present which is 0, the label appears and the speed becomes 0.25, but reopening the dialog shows five identical rows, and a recreated screen plays at 1.0. With the change the index 0 is kept, so the first row is checked on reopening. On recreation the saved values are 0, 0.25 and the label's text, presumably "0.25X"; the label becomes visible again and the player gets 0.25.

Now take a viewer who never opens the dialog. The index stays 2, so the first opening shows Normal checked. If the screen is recreated, index 2 is restored and the labelled-speed step is skipped, which leaves the new player and label exactly as onCreate set them up. Choosing Normal after another speed ends in the same state, so an old label is not brought back. A first launch has a null savedInstanceState and skips the whole restore step.

The saving belongs in onSaveInstanceState, which runs before onDestroy, where the player is released, so the speed is read from a live player. The restore must come after the label lookup and before the viewer can open the dialog, and the spot just after the title is set satisfies both. The channel list starts this activity with only a title extra, and that keeps working, since the new state travels in the saved bundle and not in the intent.

A test should pin down that Normal is checked on first opening, that tapping a row closes the dialog and leaves that row checked next time, and that recreating the activity after choosing 0.25x gives a player speed of 0.25 with the same label text visible. A matching case for Normal should confirm that the speed stays at 1.0 and the label is not made visible by the restore.

@@ -56,6 +56,17 @@
      * 1.0, 1.5 and 2.0 in the branches below, and the order must stay in step.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Index of "Normal" in playbackSpeeds, the speed every new player starts with.
+     */
+    private static final int NORMAL_SPEED = 2;
+    private static final String STATE_SELECTED_SPEED = "selectedSpeed";
+    private static final String STATE_SPEED_VALUE = "speedValue";
+    private static final String STATE_SPEED_LABEL = "speedLabel";
+    /**
+     * Index in playbackSpeeds of the speed in use, which the speed dialog shows as checked.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
 
     static {
         DEFAULT_VALUE = 0;
@@ -113,6 +124,19 @@
         ImageView onBackButton = playerView.findViewById(R.id.BtnBack);
         ((TextView) playerView.findViewById(R.id.Title)).setText(getIntent().getStringExtra("Title").toString());
 
+        // A recreated activity has a new player at normal speed, so the speed chosen earlier is
+        // applied again together with its label.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(STATE_SELECTED_SPEED, NORMAL_SPEED);
+            if (selectedSpeed != NORMAL_SPEED) {
+                String label = savedInstanceState.getString(STATE_SPEED_LABEL);
+                float speed = savedInstanceState.getFloat(STATE_SPEED_VALUE, 1.0F);
+                speedText.setVisibility(View.VISIBLE);
+                PlaybackParameters parameters = PlayerHelper.labelledSpeed(speedText, label, speed);
+                player.setPlaybackParameters(parameters);
+            }
+        }
+
         onBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +152,12 @@
                 // index passed as which.
                 AlertDialog.Builder builder = new AlertDialog.Builder(TamilVision.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        selectedSpeed = which;
                         // Example: tapping "0.5x" gives which 1 and hits the second branch; index
                         // 0 here shows the label and applies labelledSpeed's result for "0.25X"
                         // and 0.25F.
@@ -234,6 +261,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The speed comes from the player and the label from its view, so the pairing of the two
+        // is not repeated here.
+        TextView speedText = playerView.findViewById(R.id.speed);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+        outState.putFloat(STATE_SPEED_VALUE, player.getPlaybackParameters().speed);
+        outState.putString(STATE_SPEED_LABEL, speedText.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Release frees decoders and network resources, and nothing may use the player afterwards,
         // so this is the last call on it.
